The resource entity carries three yes/no flags, isDislike, isFollow and isNew, as bare ints. To ask whether a resource is followed, code has to know that 0 means "no" and compare against a number, and to flip a flag it has to know which number to write. That convention is written down nowhere in code. I want the resource itself to answer and accept these flags as plain yes/no values, with one agreed reading of 0 and non-zero. The int values, their names and their stored form must stay exactly as they are.

Today the class declares isDislike, isFollow and isNew as public ints. The only comment on them says they are ints rather than booleans and default to 0 when unset. The accessors are the usual pairs getIsDislike/setIsDislike, getIsFollow/setIsFollow and getIsNew/setIsNew, and they pass the int through untouched. Nothing in the class says what a set flag looks like, only what an unset one does.

That leaves every reader to rebuild the meaning by hand. A screen that wants a follow button to look pressed probably writes something like getIsFollow() == 1 or getIsFollow() != 0, and different places can pick different tests. A screen that records a follow has to call setIsFollow with a literal number. The idiom is awkward because the type says "number" while the meaning is "yes or no", and the translation between them is repeated at every use instead of living with the data.

The obvious fix, turning the fields into booleans, is off the table. The fields are public and are almost certainly filled straight from the data the server sends. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would break reading instances serialized earlier. Callers that already use the int getters and setters must also keep compiling. So the ints stay: same names, same type, same accessors, same values.

What I can change is where the translation lives. I give the class one boolean view and one boolean writer per flag, and I name the two values the convention uses. I add two private constants, FLAG_OFF as 0 and FLAG_ON as 1. They are static, so Java serialization and field-based JSON mapping ignore them. They are private, so they add nothing to the public surface. They only give the 0 and 1 in the new methods a name.

For reading, disliked(), followed() and newlyAdded() return whether the matching field differs from FLAG_OFF. I choose "not zero" over "equals one" on purpose. The existing comment already fixes 0 as the unset default, which is the one value whose meaning is certain. Anything else the server sends is more likely a set flag than an absent one. Reading non-zero as true keeps the yes/no view consistent with that comment. It also means a value such as 2, if it ever arrives, does not silently read as "no".

For writing, markDisliked(boolean), markFollowed(boolean) and markNew(boolean) store FLAG_ON for true and FLAG_OFF for false. Writing exactly 1 for true makes the result predictable for anything that later reads the raw int, including code that compares against 1.

I pick the names with care. The natural Java names would be isFollowed() and setFollowed(boolean). But bean-style JSON libraries treat any public isX()/getX() as a readable property and any setX as a writable one. If one of those mappers is in use here, which I still have to check, an isFollowed() getter would quietly add a "followed" key to serialized output. I do not want the wire or stored form to grow new keys because of a convenience method. The record-style query names and the mark prefix fall outside what bean introspection picks up, so the serialized shape stays exactly as it is. The ints remain the only carried representation.

I place each boolean view right after its int getter, and each boolean writer right after its int setter. Someone reading getIsFollow then sees the yes/no reading immediately, rather than finding it at the bottom of the class. The getters for the three flags are already adjacent, and so are the setters, so this touches one getter region and one setter region.

The comments need attention too. The field comment currently says only that the flags are ints defaulting to 0. That stays true, but it is no longer the whole story, so I rewrite it. It now says the ints are kept because that is how the values are carried and stored, that the query methods read any non-zero value as set, and that the mark methods write 1 or 0. The raw int getters and setters each get a short comment that names them as the raw value and points at the matching boolean method, so nobody mistakes the raw accessor for the preferred one.

Two examples show the behaviour. Take a resource where the server sent isFollow as 1. Today getIsFollow() returns 1 and a caller decides for itself what that means. With the change, getIsFollow() still returns 1 and followed() returns true. Now take a resource built with the no-argument constructor and never filled in. Today getIsNew() returns 0, and the comment says that is the unset default. After the change, getIsNew() still returns 0 and newlyAdded() returns false. On the write side, calling markDisliked(true) on a fresh instance leaves isDislike at 1 and getIsDislike() returning 1. Calling markDisliked(false) afterwards puts it back to 0, which is indistinguishable from never having been set. That matches the existing default.

One case deserves a note. If isFollow holds a value such as 2, followed() reports true. Any caller that still tests getIsFollow() == 1 would say false for the same object. That difference already exists among callers today, because nothing forces them to agree. The new methods just make one answer the documented one. I leave the raw getters and setters exactly as they are, so no existing caller changes behaviour.

Nothing else in the class needs to move. The counts, the image strings, publisher and store, and the date-like strings have nothing to do with these flags. The subclasses MagazineResource and SupportResource inherit the new methods automatically. Since the constants are private, a subclass that wants to write a flag goes through the mark methods or the existing int setters, which is what I want anyway.

A test should pin down the contract in both directions for each of the three flags. A fresh instance reads false from all three query methods. Setting the raw int to 1 reads true. Setting it to some other non-zero value, say 5, also reads true. Setting it back to 0 reads false. The mark methods should leave the raw getter returning exactly 1 for true and exactly 0 for false. A round trip of markFollowed(true) followed by followed() should return true, and markFollowed(false) should leave getIsFollow() at 0. Finally, a check that serializing a populated instance produces the same keys as before would catch any accidental new bean property if the naming choice is ever revisited.

@@ -31,7 +31,20 @@
     public String createdAt;
     public String displayImage;
     /**
-     * isDislike, isFollow and isNew are ints rather than booleans, defaulting to 0 when unset.
+     * Value written into isDislike, isFollow and isNew for "no"; it is also what an unset flag
+     * reads as.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value written into isDislike, isFollow and isNew for "yes".
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * isDislike, isFollow and isNew stay ints because that is how they are carried and stored,
+     * defaulting to 0 when unset. Code that only needs yes or no should use disliked(),
+     * followed() and newlyAdded(), which read any non-zero value as set, and markDisliked(),
+     * markFollowed() and markNew(), which write 1 or 0.
      */
     public int isDislike;
     public int isFollow;
@@ -78,18 +91,54 @@
         return followersCount;
     }
 
+    /**
+     * Returns the raw dislike flag as carried in the data; disliked() gives the same information
+     * as a boolean.
+     */
     public int getIsDislike() {
         return isDislike;
     }
 
+    /**
+     * True when isDislike holds any non-zero value, false when it is 0, including when it was
+     * never set.
+     */
+    public boolean disliked() {
+        return isDislike != FLAG_OFF;
+    }
+
+    /**
+     * Returns the raw follow flag as carried in the data; followed() gives the same information
+     * as a boolean.
+     */
     public int getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * True when isFollow holds any non-zero value, false when it is 0, including when it was
+     * never set.
+     */
+    public boolean followed() {
+        return isFollow != FLAG_OFF;
+    }
+
+    /**
+     * Returns the raw new flag as carried in the data; newlyAdded() gives the same information
+     * as a boolean.
+     */
     public int getIsNew() {
         return isNew;
     }
 
+    /**
+     * True when isNew holds any non-zero value, false when it is 0, including when it was never
+     * set.
+     */
+    public boolean newlyAdded() {
+        return isNew != FLAG_OFF;
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -154,18 +203,48 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * Stores the raw dislike flag unchanged; markDisliked(boolean) writes it from a boolean.
+     */
     public void setIsDislike(int isDislike) {
         this.isDislike = isDislike;
     }
 
+    /**
+     * Writes 1 into isDislike for true and 0 for false.
+     */
+    public void markDisliked(boolean disliked) {
+        this.isDislike = disliked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores the raw follow flag unchanged; markFollowed(boolean) writes it from a boolean.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Writes 1 into isFollow for true and 0 for false.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores the raw new flag unchanged; markNew(boolean) writes it from a boolean.
+     */
     public void setIsNew(int isNew) {
         this.isNew = isNew;
     }
 
+    /**
+     * Writes 1 into isNew for true and 0 for false.
+     */
+    public void markNew(boolean newlyAdded) {
+        this.isNew = newlyAdded ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIssue(String issue) {
         this.issue = issue;
     }
